When removing a courier from a delivery fails, the admin sees only the raw reason, with nothing to say which delivery it concerns. If the failure carries no reason, no error appears at all, and the removal seems to have simply done nothing. A confirmation from an earlier action can also still be on screen and be taken for the result of this one. A failed removal should always say, in French, which delivery kept its courier, with the reason when there is one. Starting a removal should clear any earlier confirmation and error.

The failure branch clears the busy mark and then copies `it.message` straight into the `error` state. The comment there already admits the weak spot: the message may be null, and the state then becomes null too. For whoever is looking at the screen, that amounts to the busy mark going away and nothing else. It can be worse than silence, because writing null also wipes an error that was there before, so a failed removal can make the screen look healthier than it was.

Even when a reason exists, it arrives without context. The `error` state is a shared holder, passed on to the reload as well, so a bare reason could come from a list refresh as easily as from this removal. The action knows exactly which delivery it was working on, since `item.id` goes into `busyDeliveryId` and into the API call, so it is the right place to name it. I want the delivery number in the text in every case, with the reason following it when there is one.

The other half is what remains from before. On a tap, `invoke` sets the busy mark and launches, and neither `actionMessage` nor `error` is touched at that point. The failure branch does not touch `actionMessage` either. So if an earlier action posted a confirmation, it is still in its holder while this request runs and after it fails, unless something elsewhere clears it. An old confirmation next to a fresh error is exactly the mix that makes someone believe the courier is gone.

I clear both holders at the start, next to the busy mark and before the coroutine is launched, so the screen reflects the new attempt at once. Clearing `actionMessage` only in the failure branch would be smaller, but the old text would then stay up during the request, and it could remove a confirmation posted by another removal finishing in the meantime. Dropping an earlier load error at this point is acceptable: a failure writes its own error over it anyway, and a success runs the reload, which receives the same holder and probably reports again if loading still fails.

For the text I prefer a small private function over an inline expression, because there are two forms and the branch should stay easy to read. It takes the item and a nullable reason. A blank reason is treated like a missing one, since a colon followed by nothing helps nobody. Otherwise the reason is kept unaltered at the end of the sentence, so no diagnostic detail is lost. Take delivery 42 failing with the reason "timeout": today `error` becomes "timeout", and with the change it becomes "Impossible de retirer le livreur de la course #42 : timeout". If the reason is null, today `error` becomes null, and with the change it reads "Impossible de retirer le livreur de la course #42."

Two removals can still overlap if the screen allows a second tap while the first request runs. One may then post a confirmation while the other posts an error, and both can legitimately be up together; naming the delivery in the error is what keeps that readable. The one compatibility point is the changed error text. The constructor stays as it is, so building the action is unaffected, but any code that compares `error` with an exact message would stop matching. That is unlikely for a displayed string, though it still has to be checked.

Tests should go through `invoke` and look at the state holders. Starting with an old confirmation and an old error, both should be null and the busy mark should hold the delivery id before the launched coroutine has run. A failure with a reason should give the sentence with the number and the reason, while null and whitespace-only reasons should both give the short sentence ending in a full stop. In each failing case the busy mark should be null afterwards and `actionMessage` should remain null. The header comment also needs to describe the new behaviour, because its claim that a failure writes only the error no longer tells the whole story.

@@ -2,8 +2,9 @@
  * Removes the courier from one delivery as a no-argument callback. The busy mark goes on the
  * delivery before the coroutine starts and is cleared on either outcome. On success a confirmation
  * is posted, then reloadAll gets every loading, error and data holder this object was built with.
- * On failure only the error is written. Most constructor fields exist only to carry those shared
- * holders through to that reload.
+ * On failure the error names the delivery and adds the reason when there is one. The confirmation
+ * and the error left by earlier actions are both taken down before the coroutine starts. Most
+ * constructor fields exist only to carry those shared holders through to that reload.
  */
 package com.example.ui.screens
 
@@ -18,6 +19,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Text for the error state when the courier could not be removed from [item]. The error state is
+ * shared with the reload, so a bare reason would not say which delivery it is about. [reason] is
+ * put at the end unaltered, and is left out when it is null or blank.
+ */
+private fun unassignFailureMessage(item: AdminDeliveryItem, reason: String?): String {
+    val base = "Impossible de retirer le livreur de la course #${item.id}"
+    return if (reason.isNullOrBlank()) {
+        "$base."
+    } else {
+        "$base : $reason"
+    }
+}
 
 internal class UnassignCourierAction(
     val item: AdminDeliveryItem,
@@ -36,6 +51,10 @@
 
         override fun invoke() {
             busyDeliveryId.value = item.id
+            // What an earlier action reported must not pass for the outcome of this one. A failure
+            // writes its own error and a success reloads, so an old error is not needed either.
+            actionMessage.value = null
+            error.value = null
             scope.launch {
                 val res = AdminApi.unassignDelivery(adminToken, item.id)
                 res.onSuccess {
@@ -56,8 +75,9 @@
                     )
                 }.onFailure {
                     busyDeliveryId.value = null
-                    // it.message may be null, and then the error state is set to null as well.
-                    error.value = it.message
+                    // it.message may be null; the delivery is named in any case, so a failure
+                    // never goes by without a visible error.
+                    error.value = unassignFailureMessage(item, it.message)
                 }
             }
         }
